The play list dialog can offer pull-up "load more" even when there is nothing more to load. It never switches pull-up off. A local play list, or an online one whose loading has ended, still lets the user pull up and starts a pointless load. Pull-up should only be available while the presenter has turned loading on, and should go away when it turns loading off.

In onViewCreated the dialog disables pull-down on the CommonListView and says only pull-up is used. It never sets the pull-up state, so pull-up starts wherever the widget's default leaves it. The only place that touches it afterwards is showLoading, which calls setPullUpEnabled(true) so an online play list can load more chapters, and then onRefreshComplete. hideLoading only calls onRefreshComplete, and its comment says outright that it leaves pull-up enabled. Once showLoading has run, pull-up stays on for the rest of the dialog's life. The same is true from the start if the widget enables pull-up by default.

That matters because the presenter is attached in the constructor and keeps refreshing the view while the dialog is open. The play list can change from an online one to a local one, or an online list can run out of chapters. In either case the presenter probably calls hideLoading to say loading is over, which is the natural counterpart to showLoading. The user can still pull up, though. RefreshListener then forwards a load-more request the presenter has no use for, and an indicator spins until something completes it.

The fix rests on the two ends of that state. onViewCreated should start with pull-up off, next to the existing setPullDownEnabled(false), so only showLoading can turn it on. hideLoading should end any running indicator with onRefreshComplete first, as it does now, and then disable pull-up. Doing it in that order means the widget is never left mid-refresh with pull-up switched off underneath it. I prefer this to hiding the footer inside setChapters based on the list's size. The view does not know whether a list is online or complete; the presenter does, and it already signals that through showLoading and hideLoading. showLoading stays as it is, because it already enables pull-up and clears a stale indicator.

One thing still has to be checked: that the presenter does not call hideLoading simply to end the spinner between pages of an online list while more chapters remain. If it did, the next page would need showLoading again. The showLoading comment ties pull-up to the list being online, so hideLoading very probably means "no more loading". A test should open the dialog on a local list and confirm pull-up is off. It should then open an online list, call showLoading and confirm pull-up is on, and call hideLoading and confirm pull-up is off with no refresh still running.

For example, take an online list where showLoading runs followed later by hideLoading. Today pull-up is still enabled afterwards, and a pull triggers another load request. With the change, pull-up is disabled after hideLoading and no request can start. For a local list where only hideLoading, or nothing, is called, pull-up is now reliably off. Before, it depended on the widget's default and on whether showLoading had ever run.

@@ -69,7 +69,9 @@
         this.modeFlagView = (ImageView) rootView.findViewById(R.id.broadcast_mode_flag);
         this.titleText = (TextView) rootView.findViewById(R.id.title_text);
         // Only pull-up is used; RefreshListener acts on loading more and ignores refresh.
+        // Pull-up starts off and is turned on by showLoading only for a play list that can load more.
         this.listView.setPullDownEnabled(false);
+        this.listView.setPullUpEnabled(false);
         this.listView.getListView().setDividerHeight(0);
         this.listView.getListView().setOnItemClickListener(new ChapterItemClickListener(this));
         this.adapter = new ChapterListAdapter();
@@ -146,7 +148,9 @@
     }
 
     public final void hideLoading() {
-        // Ends the pull-up indicator but leaves pull-up enabled.
+        // Ends the pull-up indicator, then turns pull-up off so no further loading can be started
+        // until showLoading enables it again.
         this.listView.onRefreshComplete();
+        this.listView.setPullUpEnabled(false);
     }
 }
